When locating fails, the nearby jobs list can send the user to the system location settings. Nothing happens when they come back, though: even with location switched on, they still have to retry by hand. Refusing the location permission is worse, because the page reports that locating failed and offers no way to fix it.

Coming back from settings should make the list locate again by itself, but only if the problem is actually solved. A refused permission should bring up a similar prompt that leads to the app's own settings page, with the same behaviour on return.

The failure callback builds a confirm dialog whose second button fires the system location settings through startActivityForResult with the bare request code 1. Asking for a result suggests that somebody meant to react to the return, yet this class has no onActivityResult of its own. The fragment opens the screen and then forgets about it. A user who follows the advice, switches location on and presses back finds the page as they left it.

The permission branch has a different gap. It sets the location name to 定位失败, posts the params and moves the list to TYPE_LOCATION, and its own comment says that it shows no dialog or toast. On Android a permission that has been refused for good no longer brings up the system prompt, so locating again would probably land in the same callback. The only remedy then is the app's details page, and nothing here points to it.

Both gaps come down to one flow: explain the obstacle, open the screen that can remove it, and look again when the user returns. I therefore treat them as one feature. The existing dialog code moves into a private method that takes the content text, the label of the second button, the intent and the request code. Title, cancel label and the refusal to close on an outside touch stay fixed inside it, so the failure dialog keeps the wording and behaviour it has today. Copying some twenty lines into the refusal branch would be the alternative, and the two copies would soon drift apart.

The return is handled in onActivityResult, which startActivityForResult already leads to. Doing it in onResume would be possible, but onResume also runs after a job detail screen or any other interruption, and I would need an extra flag to know whether the user had been sent to settings. The request code carries exactly that knowledge. I keep 1 for the location settings and add 2 for the app details page, both as named constants.

The result code is no help. Settings screens are not written to return an answer, and pressing back normally yields RESULT_CANCELED whether or not the user changed anything. So I ignore it and query the device. For the location settings I ask LocationManager whether the GPS or the network provider is enabled; either one is enough to make a new attempt worthwhile. For the app page I ask the package manager whether ACCESS_FINE_LOCATION is granted to this package.

Take a user who gets the failure dialog, taps 开启定位, switches location on and presses back. Today the fragment receives request code 1 with RESULT_CANCELED and does nothing of its own with it. With the new handling, code 1 leads to the provider check, at least one provider reports true, and reStart is called on the location component. If the same user comes back without switching anything on, both providers report false and nothing restarts, so they are not thrown straight into a second failure dialog.

Now take a refusal. Today the callback ends after the request type is set to TYPE_LOCATION. Afterwards the same three steps run in the same order, and then a dialog offers 去设置. Tapping it opens the app details page with request code 2. If the permission is granted there, the check returns PERMISSION_GRANTED and locating restarts; if it is still denied, the page stays as it was. Tapping 取消 only dismisses the dialog.

On return from the app page I deliberately check the permission alone and not the providers. If the permission is now there but location services are off, restarting is still right, because the attempt should then fail and lead to the dialog about location services. Checking both at that point would leave the user stuck with no hint about the second obstacle.

Approximate location is a subtler case. On recent Android versions a user can grant only the coarse permission, and my check does not count that as solved. I choose the fine permission because a list of nearby jobs probably wants a precise fix, but which permissions AppLocationComponent2 really requests still has to be checked against this constant. If they differ, the cost is a missing automatic restart, and locating by hand remains possible.

There is also the case where the system discards the process while the settings screen is in front. The fragment is then recreated and may get its result early, and if the base class defers initLifeCycles, mLocationComponent could still be null. I include a null check in the condition instead of relying on that order. Skipping the restart is harmless there, since a fresh fragment probably loads its content anyway. The field's comment has to change too: it names getContentData and the retry button as the only users, which stops being true.

The package manager and the provider queries exist on every Android version, so neither needs an SDK branch, whereas checkSelfPermission on the context would need one on old devices. The Intent for the app page is built with a package URI from the running app's own package name. HomeJobTabFragment only creates this fragment and calls onSubTabRefresh on it, and both signatures remain as they are, so nothing has to change on that side.

A test should pin the four outcomes of onActivityResult: code 1 with a provider enabled restarts once, code 1 with both disabled does not, and code 2 follows the permission in the same way. An unrelated request code must never restart. Each positive case should use RESULT_CANCELED, since that is what makes a check of the result code wrong. I would also verify that a refusal still posts the 定位失败 name and sets TYPE_LOCATION before the dialog appears, and that cancelling opens no settings screen. On a device, the nested fragment's result delivery deserves one manual pass for each screen.

@@ -6,11 +6,17 @@
  * "empRequestParams" LiveEventBus channel and sets the view model's request state. The view
  * model's nearby and more-nearby LiveData then replace or append the adapter's rows. The request
  * parameters are never held here: they are always read from the parent fragment or activity, which
- * must implement OnSubTabRefresh.
+ * must implement OnSubTabRefresh. A failed fix or a refused permission can send the user to a
+ * settings screen; on return, location restarts if the obstacle is gone.
  */
 package bczp.activity.ui.home.home.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -53,9 +59,13 @@
 import java.util.ArrayList;
 
 public class HomeNearByListFragment extends BaseRvListFragment<SearchResultListViewModel> implements OnSubTabRefresh {
+    // Request codes of the settings screens, told apart again in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     /**
      * Created in initLifeCycles; getContentData and the retry button both call it, so they rely on
-     * initLifeCycles having run first.
+     * initLifeCycles having run first. onActivityResult calls it too, but checks for null.
      */
     AppLocationComponent2 mLocationComponent;
 
@@ -193,28 +203,9 @@
                                     return;
                                 }
 
-                                // The dialog can only be closed with its buttons. The second
-                                // button opens the system location settings with request code 1.
-                                AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.title("定位失败");
-                                dialog.content("打开定位服务来获取周围信息?");
-                                dialog.btnText("取消", "开启定位");
-                                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        HomeNearByListFragment.this.startActivityForResult(intent, 1);
-                                    }
-                                });
-
-                                dialog.show();
+                                showSettingsDialog("打开定位服务来获取周围信息?", "开启定位",
+                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        REQUEST_LOCATION_SETTINGS);
 
 
                             }
@@ -222,11 +213,16 @@
                             @Override
                             public void onPermissionRefuse() {
                                 // Permission refusal ends in the same state as a failed fix, but
-                                // shows no dialog or toast.
+                                // the dialog leads to the app's own settings page.
                                 EmpRequestParams empRequestParams = getEmpRequestParams();
                                 empRequestParams.setLocationName("定位失败");
                                 LiveEventBus.get("empRequestParams").post(empRequestParams);
                                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
+
+                                Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                                showSettingsDialog("开启定位权限来获取周围信息?", "去设置",
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                        REQUEST_APP_SETTINGS);
 
                             }
                         }));
@@ -279,6 +275,50 @@
         // Loads the next page with the same host params; the results arrive through the
         // more-nearby LiveData.
         mViewModel.getMoreLocationJobs(getEmpRequestParams());
+    }
+
+    private void showSettingsDialog(String content, String confirmText, Intent intent, int requestCode) {
+        // The dialog can only be closed with its buttons. The second button opens the settings
+        // screen, and onActivityResult takes over when the user comes back.
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.title("定位失败");
+        dialog.content(content);
+        dialog.btnText("取消", confirmText);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings screens give no useful result code, so the device state is checked instead.
+        boolean canLocate = false;
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            canLocate = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            canLocate = getActivity().getPackageManager().checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, getActivity().getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (canLocate && mLocationComponent != null) {
+            mLocationComponent.reStart();
+        }
     }
 
 
